The city list only groups properly when every city with the same sort key already sits side by side. If a caller passes keys in the order A, B, A, the A index text appears twice, and jumping to A reaches only the first of the two stretches. Nothing enforces that order. The list should show each key as one group whatever order the cities arrive in, both at first display and after a refill, and lists that are already grouped should keep their order. A city with an empty sort key should no longer make jumping to a letter fail.

The grouping in this adapter is an illusion made while a row is drawn. The binding code compares a row's sortKey with that of the row just before it and hides the index text when the two are equal. That works only if equal keys are neighbours, and the class comment says so, but neither the constructor nor notifyDataSetChanged(List) does anything to bring it about. Both take the rows over in whatever order they come.

With keys A, B, A the present lines behave like this. Row 0 always shows its index. Row 1 compares B with A and shows its index. Row 2 compares A with B and shows its index too. The user sees A, B and A again, each looking like a section of its own. getPositionForSection('A') returns 0 and getPositionForSection('B') returns 1, so the second A stretch can never be reached by a jump.

The cause is that the adapter owns the presentation of groups but leaves their formation to others. ActivityChooseCity refills the adapter both with its full city list and with a filtered one, so there is more than one route by which the order could slip. I would rather have the guarantee held where the groups are drawn than repeated before each call.

So I put the work into one private method, fillItems, that the constructor and the refill both use. It collects the cities into a LinkedHashMap from sortKey to a list of cities, then writes the groups one after another into mItems. For A, B, A the rows become A, A, B: the index shows on rows 0 and 2, the divider on row 1, and a jump to 'B' now gives 2.

Sorting by sortKey would also make equal keys adjacent, but it would impose an alphabetical order that nobody asked for. A caller may well put a special group first on purpose, and a sort could move it. Keeping the groups in order of first appearance, and the cities in their given order inside each group, means that a list whose equal keys are already adjacent comes out exactly as it went in. That is the property I care about most, because it leaves properly ordered lists looking as they do today.

Since the fill knows where every group begins, I record that instead of deriving it again for each row. A BitSet holds the rows that open a group, and the binding code just asks it. The neighbour comparison would still give the right answer after grouping, but then the definition of a group would live in two places. The first group always starts at row 0, so the old special case for that position falls out by itself.

The jump lookup belongs to the same fill. Today it walks the rows, uppercases each key and compares the first character, on every call. I keep the matching rule, including the default locale, but apply it once per group and store the first row for each character in a SparseIntArray. Looking up a character that no key starts with still gives -1. Using an int-keyed map suits the signature, which takes an int and which ActivityChooseCity calls with a char.

Two different keys can share a first character. If the keys are A and then ab, both belong to section 'A', and the present loop returns the earlier row. The new code stores a position only when the character has none yet, and groups are visited in row order, so the earlier one still wins. I deliberately keep A and ab, or b and B, as separate groups: the index text distinguishes them now, and merging them would change what is displayed for lists that are fine.

Empty keys need care, because charAt(0) on an empty string throws. At present this happens during a jump, as soon as the loop meets such a row before finding a match: with keys "" and B, asking for 'B' throws at row 0. Moving that line unchanged into the fill would make it worse, since building the list would then fail. Cities with an empty or null key therefore stay in the list as a group but get no section, and asking for 'B' in that example gives 1.

Positions can now differ from indexes in the list the caller passed, when that list was not grouped. ActivityChooseCity reads the chosen name through the adapter's getItem, which follows the new order, and it still has to be checked that nothing else there indexes its own list with a row position. The section data is also computed only on a fill, so changing a sortKey inside an existing item needs a refill with the list to take effect.

A test should pin down A, B, A becoming A, A, B with the two A cities in their original order, the index on rows 0 and 2 only, and 'B' found at 2. It should also cover an already grouped list coming out unchanged, a lowercase key found by its uppercase letter, an absent letter giving -1, and an empty key not disturbing a jump. A refill with a shorter list matters as well, because group starts and sections from the previous contents must be gone; fillItems clears both together with the rows.

@@ -1,13 +1,15 @@
 /*
  * Shows a city list grouped by sortKey, in which the first row of each group shows its index text
- * and later rows show a divider instead. Rows with the same sortKey must be adjacent for this
- * grouping to hold. getPositionForSection finds the first row whose sortKey starts with a given
- * character, for jumping to a section. The list is copied on construction and refilled in place by
- * notifyDataSetChanged(List).
+ * and later rows show a divider instead. Cities may arrive in any order: those with the same
+ * sortKey are brought together, groups stand in the order in which their keys first appear, and
+ * cities keep their order inside a group. getPositionForSection finds the first row whose sortKey
+ * starts with a given character, for jumping to a section. The list is copied on construction and
+ * refilled in place by notifyDataSetChanged(List); both work out the groups anew.
  */
 package com.drasavia.yunlehui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,19 +19,26 @@
 import com.drasavia.yunlehui.entity.ItemListCity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择城市的ListView的adapter
  */
 public class AdapterListCity extends BaseAdapter {
     private Context mContext;
-    private List<ItemListCity> mItems;
+    private List<ItemListCity> mItems = new ArrayList<>();
+    // Rows that open a group and so show its index text.
+    private BitSet mGroupStarts = new BitSet();
+    // Uppercased first character of a sortKey -> first row whose key starts with it.
+    private SparseIntArray mSectionPositions = new SparseIntArray();
 
     public AdapterListCity(Context context, List<ItemListCity> items) {
         mContext = context;
-        mItems = new ArrayList<>(items);
+        fillItems(items);
     }
 
     @Override
@@ -62,10 +71,8 @@
         }
         ItemListCity item = getItem(position);
         holder.tvName.setText(item.name);
-        // Compares with the previous row only: keys A, A, B show the index on rows 0 and 2 and the
-        // divider on row 1. Row 0 always shows its index.
-        if (position != 0 && item.sortKey.equals(
-                getItem(position - 1).sortKey)) {// 如果前一个数据和当前数据的首字母相同则隐藏索引
+        // Keys A, B, A are grouped as A, A, B: rows 0 and 2 show the index, row 1 the divider.
+        if (!mGroupStarts.get(position)) {// 如果不是该组的第一个数据则隐藏索引
             holder.tvIndex.setVisibility(View.GONE);
             holder.layDivide.setVisibility(View.VISIBLE);
         } else {
@@ -78,25 +85,53 @@
     }
 
     public void notifyDataSetChanged(List<ItemListCity> items) {
-        mItems.clear();
-        mItems.addAll(items);
+        fillItems(items);
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the cities over group by group and notes where each group and section begins.
+     */
+    private void fillItems(List<ItemListCity> items) {
+        // Groups stay in the order in which their keys first appear, so a list that is already
+        // grouped keeps its order.
+        Map<String, List<ItemListCity>> groups = new LinkedHashMap<>();
+        for (ItemListCity item : items) {
+            List<ItemListCity> group = groups.get(item.sortKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.sortKey, group);
+            }
+            group.add(item);
+        }
+
+        mItems.clear();
+        mGroupStarts.clear();
+        mSectionPositions.clear();
+        for (Map.Entry<String, List<ItemListCity>> entry : groups.entrySet()) {
+            int start = mItems.size();
+            mGroupStarts.set(start);
+            addSection(entry.getKey(), start);
+            mItems.addAll(entry.getValue());
+        }
+    }
+
+    private void addSection(String sortKey, int start) {
+        // Cities without a key stay in the list, but no character leads to them.
+        if (sortKey == null || sortKey.isEmpty()) {
+            return;
+        }
+        // Uppercased with the default locale and reduced to the first character, so section 'B'
+        // matches a key starting with "b". The first group with that character wins.
+        char firstChar = sortKey.toUpperCase(Locale.getDefault()).charAt(0);
+        if (mSectionPositions.indexOfKey(firstChar) < 0) {
+            mSectionPositions.put(firstChar, start);
+        }
+    }
 
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = mItems.get(i).sortKey;
-            // Uppercased with the default locale and matched on the first character only, so
-            // section 'B' matches a key starting with "b"; an empty sortKey throws here.
-            char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-
         // -1 means no row starts with that character.
-        return -1;
+        return mSectionPositions.get(section, -1);
     }
 
     class Holder {
